Every weighted draw, for a room type or for a wall obstacle, does far more work than it needs to. For each candidate type it rebuilds the running sum of weights from type 1 by recursion, so the cost grows with the square of the type reached. The recursion depth also grows with how far the walk goes. Endless levels keep shrinking the normal-wall weight, which pushes draws to higher types, so they pay the most. Draws happen during level generation and should cost a single pass. Every draw must give exactly the same type as today.

Both `randomRoom` and `randomWallObstacle` work the same way. They draw a float with `Tools.randomFloat(0, 1)`, start at type 1, and keep incrementing the type while the draw is greater than `getRelativeRoomPercent(type)` or `getRelativeWallObstaclePercent(type)`. Those two helpers return the running sum of the weights for types 1 to the given type. They compute it by recursing down to a base case below 1 that returns 0, then adding one absolute weight on the way back up. The helper's own comment says the sum is recomputed from scratch at every step of the caller's loop.

So reaching type k costs 1 + 2 + … + k absolute-weight lookups, each a switch, and at the deepest step the recursion is k frames deep. With the default room weights, a draw of 0.5 stops at type 3 after 1 + 2 + 3 = 6 lookups. A single pass needs 3. The wall walk with its default weights shows the same pattern. A draw of 0.9 reaches type 4 after 10 lookups instead of 4.

The wall walk is the one that can go deep. Every type above 3 reads `normalWallPercent`, so the walk only stops past type 3 once enough copies of the normal weight have piled up to pass the draw. The endless level sets the weights with `setObstaclePercent(0.1f, 0.1f, 0.1f, 0.35f, 0.35f)`. It then scales them with `adjustObstaclePercent(1.1f, 1.1f, 1.1f, 0.85f, 0.85f)`, probably once per floor, so the scaling compounds.

After the first set, open is 0.35, dash 0.1, roll 0.1 and normal 0.35. A draw of 0.95 passes running sums of 0.35, 0.45, 0.55 and 0.9, and stops at 1.25 on type 5. That takes 15 lookups in the present code. As the normal weight keeps shrinking by 0.85 each round, each extra type adds less, and draws near the top need more and more types. The quadratic cost and the recursion depth both grow with that. This is the generation path that runs for every obstacle on every floor, so it is the place worth tightening.

The fix is to carry the running sum through the walk itself. I start with the sum equal to the weight of type 1. While the draw is greater than the sum, I advance the type and add that type's absolute weight. Each step then reads exactly one weight, and nothing recurses.

After this, `getRelativeRoomPercent` and `getRelativeWallObstaclePercent` have no callers. They are private, so nothing outside the class can depend on them, and I delete them rather than leave dead recursive code. Their comments move in shortened form onto `getAbsoluteWallPercent` and `getAbsoluteRoomPercent`, to explain how the walk consumes those lookups. The class header comment also gets a line saying the sum is carried along the walk.

I considered keeping the relative helpers and rewriting them as loops. That would remove the recursion depth but keep the quadratic cost, because the caller would still ask for a fresh sum at every step. I also considered precomputing a cumulative table whenever the weights change. It doesn't fit well here. The weights change through `setObstaclePercent`, `setRoomPercent` and `adjustObstaclePercent`, and `setDifficulty` exists alongside them, so every mutator would need to refresh the table. The walk past type 3 for walls, and past type 6 for rooms, is also open-ended, because it repeats the normal or hallway weight, so a finite table would need special handling for its tail anyway. Carrying the sum through the loop costs one float and keeps the open-ended tail exactly as it is.

Results must be bit-for-bit the same, because floor layouts come from these draws. The recursive helper computes `rel(k) = rel(k-1) + p(k)` with `rel(0) = 0`. So `rel(1)` is `0 + p(1)`, which equals `p(1)` for the non-negative weights this class holds. Each later sum is the previous float sum plus the next weight, added in the same order. The new loop performs exactly that sequence of float additions, so every comparison against the draw sees the same value and stops at the same type. The repeat-avoidance in `randomRoom` is untouched. It still redraws while the result equals `previous`, and each redraw now does its own single pass.

There is one degenerate case. If the draw exceeds every running sum and the tail weight is zero, no type is ever found. That would happen with a zero normal weight for walls, or a hallway weight of zero for rooms when the first five weights fall short of the draw. Today that ends in a `StackOverflowError` once the recursion gets deep enough. With the loop it simply never returns. Neither outcome yields a type, and no current configuration reaches it. The falling level's weights (open 0.4, roll 0.2, normal 0.4) keep a positive normal weight. The default room weights sum to the top of the draw range, which is probably exclusive of 1. I leave that case alone rather than invent a fallback type, which would change results.

Nothing else in the class moves. `generateRoom` still maps types 1 to 5 and sends everything else to `Hallway`. `generateRandomObstacle` still switches on the drawn type with types 1, 2, 3 and a default. The slam weight still does not take part in the wall walk, the same as before. `getObstaclePercentages` keeps its text. The signatures the level classes call (`randomRoom`, `generateRoom`, `generateRandomObstacle`, `addWall`, the setters and `difficulty`) stay exactly as they are.

A test should pin the type returned for fixed draws against the old recursive sums. With default room weights, 0.5 should give 3, and 0.1 should give 1. With default wall weights, 0.55 should give 3 and 0.9 should give 4. With the endless-level weights after one set, 0.95 should give 5. Draws exactly equal to a running sum, such as 0.2f for rooms, should stop on that type, because the comparison is a strict greater-than. A test should also count lookups to confirm the walk is linear. Since `Tools.randomFloat` is static, the type-for-draw test probably needs the walk exercised through a seeded or stubbed random source. Alternatively, the expected sequence can be compared against a reference implementation of the old recursion inside the test.

The comments need mending wherever the change makes them false. The header now says the sum is carried along the walk. The removed helpers' descriptions of recursion and recomputation go away with them. The `randomRoom` and `randomWallObstacle` examples stay correct, because their running sums (0.2, 0.4, 0.6 and 0.2, 0.4, 0.6, 1.0) are the same values the loop now accumulates.

@@ -1,8 +1,9 @@
 /*
  * Holds the weights used to pick room types and wall-obstacle types, draws from them, and builds
  * the resulting Room or wall objects. Both draws take a uniform number and walk types upward from
- * 1, adding each type's weight until the running sum reaches that number. generateRoom uses the
- * same type numbering as the room weights. The wall-color palette is static, is filled by the
+ * 1, adding each type's weight to a running sum carried along the walk until it reaches that
+ * number, so each step reads a single weight. generateRoom uses the same type numbering as the
+ * room weights. The wall-color palette is static, is filled by the
  * first constructor call and is shared by every instance. That constructor call must happen before
  * getRandomWallColor is used.
  */
@@ -100,8 +101,10 @@
         while (previous == current) {
             float randomnum = Tools.randomFloat(0, 1);
             int roomType = 1;
-            while (randomnum > getRelativeRoomPercent(roomType)) {
+            float runningSum = getAbsoluteRoomPercent(roomType);
+            while (randomnum > runningSum) {
                 roomType++;
+                runningSum += getAbsoluteRoomPercent(roomType);
             }
             current = roomType;
         }
@@ -116,29 +119,18 @@
     private int randomWallObstacle() {
         float randomnum = Tools.randomFloat(0, 1);
         int obstacle = 1;
-        while(randomnum > getRelativeWallObstaclePercent(obstacle)) {
+        float runningSum = getAbsoluteWallPercent(obstacle);
+        while(randomnum > runningSum) {
             obstacle++;
+            runningSum += getAbsoluteWallPercent(obstacle);
         }
         return obstacle;
     }
 
     /**
-     * Running sum of the weights for types 1 to obstacle, computed by recursion down to the base
-     * case below 1, which returns 0. It is recomputed from scratch for each step of the caller's
-     * loop.
-     */
-    private float getRelativeWallObstaclePercent(int obstacle) {
-        float result;
-        if (obstacle < 1) {
-            result = 0;
-        } else {
-            float percent;
-            percent = getAbsoluteWallPercent(obstacle);
-            result = getRelativeWallObstaclePercent(obstacle - 1) + percent; 
-        }
-        return result;
-    }
-
+     * Weight of a single obstacle type. randomWallObstacle adds these one at a time to its running
+     * sum, reading each type once per draw.
+     */
     private float getAbsoluteWallPercent(int obstacle) {
         float result;
         switch (obstacle) {
@@ -163,24 +155,9 @@
     }
 
     /**
-     * Room counterpart of getRelativeWallObstaclePercent: the recursive running sum of the weights
-     * for types 1 to roomType.
-     */
-    private float getRelativeRoomPercent(int roomType) {
-        float result;
-        if (roomType < 1) {
-            result = 0;
-        } else {
-            float percent;
-            percent = getAbsoluteRoomPercent(roomType);
-            result = getRelativeRoomPercent(roomType - 1) + percent; 
-        }
-        return result;
-    }
-
-    /**
-     * The numbering puts office at 3 and kitchen at 4, matching generateRoom. Every type above 5
-     * reads the hallway weight.
+     * Weight of a single room type, added once per step to randomRoom's running sum. The numbering
+     * puts office at 3 and kitchen at 4, matching generateRoom. Every type above 5 reads the
+     * hallway weight.
      */
     private float getAbsoluteRoomPercent(int roomType) {
         float result;
